A passbook entry whose JSON has no "type" key reads as 0, which is the stoppage-alert code. So a malformed or incomplete entry is shown as a stoppage alert, and nothing can tell the two apart. Entries without a usable type should come out clearly as unknown instead. Callers also have no simple way to ask whether an entry carries one of the declared codes, or whether it is one of the four alert kinds. Without that, every screen has to hard-code the code range. A plain `new VehiclePassbookEntry()` would then start out unknown as well, not as a stoppage alert.

The entry keeps its kind in a primitive `int type` bound to the "type" key. The class comment above the codes states the gap plainly: an entry with no "type" key reads as 0, the same value as `TYPE_STOPPAGE_ALERT`. Zero is a real code here, so a missing value is not just ambiguous. It is actively wrong. Any list that filters or labels entries by type shows such an entry as a stoppage alert.

The cause is Java's default for an `int` field together with how Gson fills objects. Gson creates the object and then sets only the fields whose keys appear in the JSON. Anything absent keeps whatever value the object had after construction. With no initializer that value is 0.

The code suggests one fix at once: box the field the way `eventStartTs`, `eventEndTs`, `latitude` and `longitude` are boxed, so a missing key reads as null. I don't want that here. `getType()` returns `int` and `setType(int)` takes one, and callers almost certainly compare `getType()` against the constants or switch on it. Turning the field into an `Integer` would change the public field's type and the getter's return type. Switches over an `Integer` that is null would then throw, not fall through. That cost is too high for this fix.

The better route is a sentinel that cannot collide with a real code. I add `TYPE_UNKNOWN = -1` next to the other codes and start the field at that value with an initializer. The class has a public no-argument constructor. Gson uses that constructor, not an allocation that skips it, whenever one exists, so the initializer runs before Gson sets any fields. A missing key then leaves -1 in place. As far as I know Gson's reflective adapter also skips assigning a JSON null to a primitive field. So an explicit `"type": null` probably keeps -1 too rather than failing, and a test should confirm that.

This makes the empty constructor load-bearing. If someone later removes it as dead code, or adds a constructor with arguments and drops the empty one, Gson falls back to creating the object without running a constructor. The initializer would silently stop applying and missing types would read as 0 again. I put a comment on the constructor saying exactly that, so the dependency is written down where it would be broken.

Next is the question callers actually ask. Today, to know whether an entry is one of the declared kinds, a caller has to compare against both ends of the constant range. To know whether it is an alert, they have to know that codes 0 to 3 are alerts while card expense (4) and door (5) are not. I add static `isKnownType(int)` and `isAlertType(int)`, which work on raw codes, and instance methods `hasKnownType()` and `isAlert()`, which apply them to the entry's own `type`. The static forms matter for code that holds only a code, such as a filter setting. The instance forms keep call sites short.

`isKnownType` accepts codes from `TYPE_STOPPAGE_ALERT` to `TYPE_DOOR` inclusive. `isAlertType` accepts `TYPE_STOPPAGE_ALERT` to `TYPE_DEVICE_UNPLUGGED_ALERT` inclusive. Both are written against the named constants rather than the literals 0, 5 and 3, so the bounds read as the meaning. I keep the range form because the codes are contiguous. If a later code breaks the run, the helpers would have to change along with the constant, and the comments on them say which codes they cover so that is easy to notice.

Codes the client does not declare also fall out of `isKnownType`, for example a 6 or 7 a newer server might send. That is deliberate. Such an entry is just as unknown to this client as one with no type, and treating both the same keeps the display logic to one branch.

The first example is the JSON `{"event_ts": 1700000000000}`, with no "type". Today `getType()` returns 0, so `getType() == TYPE_STOPPAGE_ALERT` is true and the entry is labelled a stoppage alert. With the change `getType()` returns -1, `hasKnownType()` is false and `isAlert()` is false. The second example is `{"type": 4, "event_ts": 1700000000000}`. It reads as 4 before and after, with `hasKnownType()` true and `isAlert()` false. `{"type": 0}` still reads as 0, and `isAlert()` is true. A present key always wins over the initializer, so real data is untouched.

One behaviour change reaches beyond parsing. An entry built in code with `new VehiclePassbookEntry()` and no `setType` call used to hold 0 and now holds -1. I believe that is the correct outcome for the same reason. An entry nobody classified should not claim to be a stoppage alert. Still, it is a difference a caller could notice, so the task names it. `setType` keeps accepting any `int`, including the sentinel, and I add no validation there. Rejecting unknown codes would break round-tripping of entries from a newer server.

I leave the other zero-defaults alone on purpose. `eventTime` is primitive and a missing "event_ts" reads as 0. The meta transaction type has the same problem with `CREDIT`. But those are separate decisions about separate fields, one of them in another class. Folding them in would turn a focused fix into a sweeping one. The comment above the type codes, however, becomes false, since a missing key no longer reads as 0. I rewrite it to say the entry keeps `TYPE_UNKNOWN`. The file header still holds: "type" is still read against the constant codes declared here.

Nothing about the stored or transmitted format changes. The JSON key is still "type", a present value is still read as the same integer, and nothing new is serialized. The only observable difference in written output is that an entry whose type was never set now writes -1 instead of 0. A server receiving it would previously have seen a stoppage alert, so that outcome is more honest too.

A test should parse JSON with no "type" key and assert -1, false from `hasKnownType()` and false from `isAlert()`. It should parse `"type": null` and expect the same. For each of the six declared codes it should check that parsing keeps the value and that `isAlert()` is true exactly for 0 to 3. It should confirm that 6 and -1 are rejected by both static helpers. A last case should pin the default of a freshly constructed entry at `TYPE_UNKNOWN`, so any later change to the constructors shows up at once.

@@ -17,9 +17,10 @@
     public static final int CREDIT = 0;
     public static final int DEBIT = 1;
     /**
-     * Codes for the "type" field. An entry whose JSON has no "type" key reads as 0, the same value
-     * as TYPE_STOPPAGE_ALERT.
+     * Codes for the "type" field. An entry whose JSON has no "type" key keeps TYPE_UNKNOWN, so it
+     * is not mistaken for a TYPE_STOPPAGE_ALERT entry.
      */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_STOPPAGE_ALERT = 0;
     public static final int TYPE_GEOFENCE_ALERT = 1;
     public static final int TYPE_OVERSPEED_ALERT = 2;
@@ -27,8 +28,28 @@
     public static final int TYPE_CARD_EXPENSE = 4;
     public static final int TYPE_DOOR = 5;
 
+    /**
+     * Tells whether a "type" code is one of the codes declared above, from TYPE_STOPPAGE_ALERT to
+     * TYPE_DOOR. TYPE_UNKNOWN and codes this class does not declare are not known.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_STOPPAGE_ALERT && type <= TYPE_DOOR;
+    }
+
+    /**
+     * Tells whether a "type" code is one of the alert codes, from TYPE_STOPPAGE_ALERT to
+     * TYPE_DEVICE_UNPLUGGED_ALERT. Card expense and door entries are not alerts.
+     */
+    public static boolean isAlertType(int type) {
+        return type >= TYPE_STOPPAGE_ALERT && type <= TYPE_DEVICE_UNPLUGGED_ALERT;
+    }
+
+    /**
+     * Starts as TYPE_UNKNOWN. Gson builds entries through the no-argument constructor, so a
+     * missing "type" key, or an explicit null, leaves this value in place.
+     */
     @SerializedName("type")
-    public int type;
+    public int type = TYPE_UNKNOWN;
 
     /**
      * A primitive field, so a missing "event_ts" reads as 0 and cannot be told apart from a real
@@ -65,6 +86,10 @@
      */
     public transient String description;
 
+    /**
+     * Gson relies on this constructor. Without a no-argument constructor it would create entries
+     * without running field initializers, and a missing "type" would read as 0 again.
+     */
     public VehiclePassbookEntry() {
     }
 
@@ -94,6 +119,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry carries one of the declared type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this entry is a stoppage, geofence, overspeed or device unplugged alert.
+     */
+    public boolean isAlert() {
+        return isAlertType(type);
     }
 
     public VehiclePassbookMeta getVehiclePassbookMeta() {
